Tapping a campaign button whose banner URL is an opaque URI, such as a tel: or mailto: address, crashes the app when the campaign is not a popup. Such an address should open outside the app, like any other URL that is not marked for in-app display. Popup campaigns and ordinary web URLs must keep behaving as they do now, because campaigns rely on that routing.

For a campaign that is not a popup, onClickButton parses the URL and calls uri.getQueryParameter("isAppTrue") to choose between _onOpenUrlInApp and _onOpenUrlOutside. Android's Uri only supports that call on hierarchical URIs. For an opaque one, where the scheme's colon is not followed by a slash, getQueryParameter throws UnsupportedOperationException. Uri.parse accepts the string without complaint, so the failure only appears at the query lookup. Both try blocks sit inside the branches and guard just the LiveData assignments, so the exception leaves onClickButton. The data binding class calls this method with the CTA's banner URL, so the exception probably surfaces in a click handler and ends the process.

An opaque URI has no query, so it cannot carry isAppTrue, and the existing rule already says that a URL without the parameter opens outside. I therefore want the routing decision to check isHierarchical before it reads the parameter, and I put that decision in a small private function, opensInApp. Simply wrapping the lookup in the existing catch would stop the crash, but it would answer a valid phone or mail address with "Invalid url", which is wrong. I still move the decision inside a single try around both assignments, so that an unexpected failure while choosing the destination is reported through _onError just like a failure while publishing it.

Take "tel:12345" on a campaign whose is_pangahunt_popup is false. Today getQueryParameter throws, and none of the LiveData objects receives a value. With the new check, isHierarchical is false, opensInApp returns false, and _onOpenUrlOutside receives "tel:12345". For "https://example.com/?isAppTrue=true", the present condition is true and _onOpenUrlInApp gets the URL. The new function returns true for it as well, so the result is the same.

The separate null comparison is redundant, because a null parameter is never equal to "true", so a single comparison keeps the rule. A string with no scheme, including an empty one, counts as hierarchical and still goes outside when the parameter is missing. A host and port without a scheme, such as "example.com:8080", is parsed as opaque; it throws today and will go outside as well. The popup branch never reads the query, so parsing the URL only after that check changes nothing for popup campaigns. Merging the two try blocks also keeps the current handling of setValue: an exception from either assignment still produces "Invalid url".

Tests should pin down that "tel:12345" and a mailto: address reach onOpenUrlOutside with the string unchanged and leave onError and onOpenUrlInApp without a value. They should also cover isAppTrue set to "true", set to "false" and absent on an https URL, plus an opaque URL on a popup campaign, which must only trigger eventListener. They need a real Uri implementation, for example through Robolectric or an instrumented test. It still has to be checked that the observer of onOpenUrlOutside copes with a device that has no app for the scheme.

@@ -66,28 +66,31 @@
     private val _eventListener = MediatorLiveData<OneTimeEvent>()
     val eventListener: LiveData<OneTimeEvent> get() = _eventListener
 
+    /**
+     * Only a query parameter isAppTrue equal to "true" keeps the URL in the app. Any other value,
+     * or no parameter, opens it outside. An opaque URI such as tel: or mailto: has no query, and
+     * getQueryParameter throws for it, so it is ruled out first.
+     */
+    private fun opensInApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.isHierarchical && uri.getQueryParameter("isAppTrue") == "true"
+    }
+
     fun onClickButton(url: String) {
-        val uri = Uri.parse(url)
         // For a popup campaign the URL is ignored and the registration event is sent instead.
         if (campaignData.value?.is_pangahunt_popup == true) {
             _eventListener.postValue(OneTimeEvent())
         } else {
-            // Only a query parameter isAppTrue equal to "true" keeps the URL in the app. Any other
-            // value, or no parameter, opens it outside.
-            if (uri.getQueryParameter("isAppTrue") != null && uri.getQueryParameter("isAppTrue") == "true") {
-                try {
-                    // setValue runs synchronously, so any exception it throws ends up as the
-                    // "Invalid url" error instead.
+            try {
+                // setValue runs synchronously, so any exception it throws ends up as the
+                // "Invalid url" error instead.
+                if (opensInApp(url)) {
                     _onOpenUrlInApp.value = url
-                } catch (_: Exception) {
-                    _onError.value = "Invalid url"
+                } else {
+                    _onOpenUrlOutside.value = url
                 }
-            } else {
-                try {
-                    _onOpenUrlOutside.value = url
-                } catch (_: Exception) {
-                    _onError.value = "Invalid url"
-                }
+            } catch (_: Exception) {
+                _onError.value = "Invalid url"
             }
         }
     }
